The goods list can send page requests that overlap, and it applies each reply according to whatever page counter holds when the reply arrives, not the page that was asked for. If a resume comes while a load-more is running, the load-more's page 2 can arrive after the counter was reset to 1. It then wipes the rows and shows page 2 alone.

A failed pull-down is also a problem. It leaves the counter at 1 while pages 1 to 3 stay on screen, so the next load-more appends duplicate rows.

Only one page request should run at a time, and every reply should land on the page it belongs to. A resume or pull-down that comes during a request should wait and run afterwards rather than being lost. A resume should also keep the list disabled until its reply arrives, as a pull-down does.

Today three places start a page request: onResume, the pull-down listener and the last-item listener. Each one moves page_number first and then calls the presenter with it. Both callbacks then read page_number to decide what the reply means. Success clears the rows when page_number is 1 and appends otherwise. Failure steps page_number back by one if it is above 1. So page_number stands for "the page most recently requested", and the callbacks assume that this is the page their reply belongs to.

That assumption only holds when a single request is in flight. The pull-down and load-more listeners guard themselves with pull_refresh_list.isEnabled(). onResume does not: it sets page_number to 1 and fires even while a load-more is running, and its own comment says it leaves the list view enabled. Take a concrete case. Page 1 is shown, and the user scrolls to the bottom, so page_number becomes 2 and page 2 is requested. Before that reply arrives the user opens a detail screen and comes back, so onResume sets page_number to 1 and requests page 1. If page 1 answers first, the rows are replaced with page 1. Then page 2 answers while page_number is still 1, so cleanData runs and the list shows only page 2's ten rows. If the order is reversed, page 2's reply is treated as page 1 and replaces the rows anyway.

The failure path has its own flaw. Suppose pages 1 to 3 are loaded, so page_number is 3, and the user pulls down. The listener sets page_number to 1, and the request fails. The fail callback leaves page_number at 1 because it never goes below 1, but the thirty rows are still on screen. The next time the last row shows, load-more compares pageTotal against 1 × 10 and asks for page 2. That appends rows 11 to 20 a second time. A similar thing happens with a reply whose data is null: success leaves page_number where load-more had already put it, so the next load-more skips a page.

The root of both problems is that one counter tries to mean both "the last requested page" and "the last loaded page". I want to split those apart. page_number will mean the page most recently loaded, and it moves only when a reply with data arrives. A new loadingPage field holds the page of the request now running, or 0 when none runs. The callbacks take their page from loadingPage instead of page_number. With that split, the fail callback has nothing to undo: a failed load-more leaves page_number alone, so the next load-more asks for the same page again. A failed refresh also leaves page_number at 3, matching the rows still shown.

The presenter callback carries no request identity, so I cannot tell two overlapping replies apart after the fact. The only sound way to attribute a reply to its page is to never have two requests out at once. So every request goes through one requestPage method. It records loadingPage, disables the list view, shows the spinner and calls the presenter with the page it was given.

The next question is what to do when a reload is asked for while something runs. The pull-down listener currently drops such a pull. For onResume, dropping is wrong: the resume reload exists so that returning from a detail screen shows fresh data, and silently skipping it would leave a stale list. Cancelling the running request is not possible through this presenter interface. So I hold the reload back in a refreshPending flag and send page 1 as soon as the running request ends, whether it succeeded or failed. The pull-down goes through the same refresh path, so a pull during a load-more now leads to a reload instead of nothing, if the wrapper fires onRefresh while disabled at all. A load-more while a reload waits is pointless, because the reload will replace the rows, so loadMore returns early when refreshPending is set.

I considered keeping the isEnabled() checks as the "busy" signal and making onResume disable the list. But the enabled state is a view property that both callbacks toggle, and it says nothing about which page is pending. A plain field is clearer and can be tested without relying on the wrapper's view behaviour. The list view is still disabled during every request, onResume's included, which is the behaviour the task asks for.

The success callback now calls endRequest first. That method resets loadingPage, hides the spinner, completes the refresh and re-enables the list, as both callbacks did before, and it returns the page that was asked for. Then, if that page is non-zero and the reply carries data, it stores data and sets page_number to the page before it touches the adapter. The order matters: notifyDataSetChanged rebinds the rows, and the end marker drawn there probably compares page_number against pageTotal, so it must already see the committed page. Clearing on page 1 and appending otherwise stays as before, keyed on the requested page. An empty page 1 still clears the rows and shows tv_empty, and an empty later page still leaves the rows in place. Only after all that does sendPendingRefresh run, so a held-back reload never races the reply that is being applied.

A reply that arrives with loadingPage at 0 has no request waiting for it. That should not happen, since every call goes through requestPage. If it does, I would rather leave rows and page_number untouched than guess, so the data branch requires a non-zero page. The fail callback keeps its log line and toast, calls endRequest and then sendPendingRefresh, and no longer decrements anything.

Walking the two examples through the new lines: in the resume-during-load-more case, page 2 is in flight with loadingPage 2. The resume finds loadingPage non-zero and only sets refreshPending. Page 2's reply is appended with page_number set to 2, and then page 1 is requested, replaces the rows and sets page_number back to 1. The list ends with page 1's rows, whichever order the server would have answered in. In the failed-pull case, page_number stays 3 and the rows stay at thirty. The next load-more checks pageTotal against 3 × 10 and asks for page 4, or nothing if pageTotal is 30 or less.

There are some smaller edge cases. Before the first reply, data is null, so loadMore sends nothing, as the old data != null check ensured. The initial onResume finds loadingPage at 0 and requests page 1 directly. A pending reload that itself fails does not loop, because refreshPending is cleared before it is sent and is only set again by a resume or a pull. The load-more arithmetic is unchanged apart from now reading the committed page: with pageTotal 25 and page_size 10, page 2 asks for page 3 because 25 > 20, and page 3 stops because 25 > 30 is false. I keep that example in the loadMore comment.

Caller-visible differences are few. A resume now disables the list until its reply arrives. A pull or resume during a request is sent afterwards instead of being ignored or overlapping. After a null-data reply or a failure, the next load-more retries the page that was not loaded. The comments at the class head, on page_number and in onResume describe the old rules, so they have to be rewritten to match.

A test should pin down the ordering cases with a presenter that holds replies. Start a load-more, trigger onResume, and assert that only one query was issued until the first reply is delivered. Then deliver page 2 followed by page 1, and assert that the rows equal page 1's list. A second case should fail a page-1 request after three pages are loaded and check that the following load-more asks for page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods sources for the route passed in the "route" intent extra, loading
  * each page through a presenter whose result comes back to this activity's queryGoodsSource
  * callbacks. A resume or a pull-down asks for page 1 again, and reaching the last row asks for the
- * next page while the server's pageTotal exceeds the rows already requested. Pull-down and
- * load-more requests disable the list view until either callback re-enables it, so the same
- * gesture cannot start a second request meanwhile. Tapping a row first checks the user's status
+ * next page while the server's pageTotal exceeds the rows already loaded. Only one page request
+ * runs at a time: each one disables the list view until either callback re-enables it, and a
+ * resume or pull-down that comes meanwhile is held back and sent once the running request ends,
+ * so every reply is applied to the page it was asked for. Tapping a row first checks the user's status
  * with a second presenter; status "3" opens a detail screen picked by the item's source type, and
  * statuses "0" to "2" show a dialog.
  */
@@ -49,10 +50,21 @@
     private static final String TAG = "GoodsSourceListActivity";
 
     /**
-     * The page most recently requested, counted from 1; the fail callback steps it back one so the
-     * next load-more retries the same page.
+     * The page most recently loaded, counted from 1; it only moves when a reply with data arrives,
+     * so after a failed request the next load-more asks for the same page again, and a failed
+     * refresh keeps the page count of the rows still shown.
      */
     private int page_number = 1;
+    /**
+     * The page of the request now running, or 0 when none runs; the callbacks read it to learn
+     * which page their reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs; that reload is sent as soon as the
+     * running request ends, so a resume or pull-down during a load-more is not lost.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every query and used both in the load-more test and in the last-page test inside
      * convert.
@@ -238,10 +250,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and success clears the rows for page 1, so returning
-        // here replaces the list; unlike a pull-down, this request does not disable the list view.
-        progressBar.setVisibility(View.VISIBLE);
-        page_number = 1;
-        presenter.queryGoodsSourceBySubLineId(userInfo.getToken(), userInfo.getUserId(), id, page_number, page_size);
+        // here replaces the list; like a pull-down, it disables the list view while it runs and
+        // waits for a running request to end first.
+        refresh();
     }
 
     private void initPullRefreshListView() {
@@ -251,31 +262,15 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A disabled list means a request is still running, so the pull is ignored and
-                // page_number is kept.
-                if (pull_refresh_list.isEnabled()) {
-                    page_number = 1;
-                    pull_refresh_list.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.queryGoodsSourceBySubLineId(userInfo.getToken(), userInfo.getUserId(), id, page_number, page_size);
-                }
+                // A pull during a running request is held back and sent when that request ends;
+                // page_number is kept until page 1 arrives.
+                refresh();
             }
         });
         pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // No paging before the first page has arrived. With pageTotal 25 and page_size 10,
-                // page 2 asks for page 3 because 25 > 20, and page 3 stops because 25 > 30 is
-                // false.
-                if (pull_refresh_list.isEnabled() && data != null) {
-                    int count = data.getPageTotal();
-                    if (count > page_number * page_size) {
-                        page_number++;
-                        pull_refresh_list.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.queryGoodsSourceBySubLineId(userInfo.getToken(), userInfo.getUserId(), id, page_number, page_size);
-                    }
-                }
+                loadMore();
             }
         });
 
@@ -342,23 +337,87 @@
 
     }
 
+    /**
+     * Asks for page 1 again, or, while another request runs, remembers the reload so that it is
+     * sent when that request ends.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one while the server's pageTotal exceeds the rows
+     * loaded so far. Nothing is sent before the first page has arrived, while a request runs, or
+     * while a reload waits, since that reload replaces the rows anyway. With pageTotal 25 and
+     * page_size 10, page 2 asks for page 3 because 25 > 20, and page 3 stops because 25 > 30 is
+     * false.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || refreshPending || data == null) {
+            return;
+        }
+        int count = data.getPageTotal();
+        if (count > page_number * page_size) {
+            requestPage(page_number + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; the list view stays disabled and the spinner shown until a
+     * callback ends the request.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        pull_refresh_list.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.queryGoodsSourceBySubLineId(userInfo.getToken(), userInfo.getUserId(), id, page, page_size);
+    }
+
+    /**
+     * Ends the running request in the views and returns the page it asked for, or 0 when no
+     * request was running.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        progressBar.setVisibility(View.GONE);
+        pull_refresh_list.onRefreshComplete();
+        pull_refresh_list.setEnabled(true);
+        return page;
+    }
+
+    /**
+     * Sends a reload of page 1 that was held back while the last request ran.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void queryGoodsSourceSuccess(ApiResponse<GoodsDataInfo> apiResponse) {
         // Both callbacks end the spinner and the refresh and re-enable the list, which lets the
         // next pull or load-more through.
-        progressBar.setVisibility(View.GONE);
-        pull_refresh_list.onRefreshComplete();
-        pull_refresh_list.setEnabled(true);
+        int page = endRequest();
         GoodsDataInfo goodsDataInfo = apiResponse.getData();
-        // A reply without data leaves rows, data and page_number as they were.
-        if (goodsDataInfo != null) {
+        // A reply without data, or one that no request waits for, leaves rows, data and
+        // page_number as they were.
+        if (page != 0 && goodsDataInfo != null) {
             data = goodsDataInfo;
+            // Set before the rows are redrawn, so the end marker sees the page just loaded.
+            page_number = page;
             List<GoodsInfo> list = goodsDataInfo.getList();
             if (list != null && list.size() > 0) {
                 tv_empty.setVisibility(View.GONE);
                 // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                 // append to the end.
-                if (page_number == 1) {
+                if (page == 1) {
                     adapter.cleanData();
                 }
                 dataList = adapter.appendBottom(list);
@@ -366,26 +425,24 @@
             } else {
                 // An empty page 1 clears the rows and shows the empty text; an empty later page
                 // leaves the existing rows in place.
-                if (page_number == 1) {
+                if (page == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             }
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void queryGoodsSourceFail(int resultCode, String errorMessage) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
         ToastUtils.showToast(getApplicationContext(), errorMessage);
-        progressBar.setVisibility(View.GONE);
-        pull_refresh_list.setEnabled(true);
-        pull_refresh_list.onRefreshComplete();
-        // Undoes the increment made by load-more; page 1 is never taken below 1.
-        if (page_number > 1) {
-            page_number--;
-        }
+        endRequest();
+        // page_number only moves when a page arrives, so a failed load-more or refresh leaves
+        // nothing to undo and the next load-more asks for the same page again.
+        sendPendingRefresh();
     }
 
     @Override
